The lightning bow's shooting test only ever holds the bow in the main hand. A player can also draw it from the off hand, and a bow that fired or wore the wrong stack there would go unnoticed. The tests should cover a shot from each hand with a bow in both, and check that only the bow that was drawn takes wear.

Today lightningBowShootsItsBoltAndWears puts a single LIGHTNINGBOW stack in InteractionHand.MAIN_HAND, reads it back through m_21205_, and uses it with MAIN_HAND again. So one hand is written into the test three times, and the off hand stays empty throughout. The wear check near the end, one point on bow, therefore has only one stack it could be about. It proves that a shot costs wear, but not that the wear lands on the bow that was actually drawn.

That matters because the use method takes the hand as an argument. An implementation that ignored the argument and always worked with the main hand would satisfy every line of the present test. With the bow in the main hand, bow reports 1 whether the code follows the argument or simply assumes the main hand. I want a setup where those two behaviours give different numbers, and that needs a bow in each hand.

I prefer to move the body into shootsFrom, which takes the hand, and let two tests call it. The alternative is a loop over both hands inside the one test, but the bolts from the first pass would probably still be in the world during the second, so the count of one bolt would need adjusting. A fresh world for each test method avoids that, and a failure then names the hand through the test's own name. Copying the whole body for the off hand would also work, yet the two copies could drift apart. The existing test keeps its name and all its checks, and becomes slightly stricter because a spare bow now sits in the off hand.

Take the off-hand call as an example. Both hands get their own new ItemStack, bow is the off-hand one and spare is the main-hand one. After the release, correct code leaves bow at 1 and spare at 0. Code that always wore the main hand would leave bow at 0 and spare at 1, which fails; the present lines never build that situation at all. For the main-hand call the expected values are the same, 1 for the drawn bow and 0 for the spare, so wear applied to both stacks is caught from either side.

The two stacks have to be separate objects, otherwise the spare would show the same wear as the drawn bow. I read each one back from the player through m_21120_ with its hand, in the same spirit as the present m_21205_ call, so the identity check on the stack in use still compares against what the player really holds. Damage 5 and the disallowed pickup are then checked for both hands without further work. I expect the bow itself to handle the off hand correctly already, though that still has to be checked by running the tests; nothing outside them should need to change.

@@ -74,10 +74,25 @@
 
 	@Test
 	void lightningBowShootsItsBoltAndWears() {
+		shootsFrom(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void lightningBowShootsFromTheOffHandToo() {
+		shootsFrom(InteractionHand.OFF_HAND);
+	}
+
+	// Holds a bow in each hand, then draws and releases the one in the given hand. The other bow is
+	// there to show that the wear goes to the bow that was drawn. Call it once per test, because it
+	// expects exactly one bolt in the world.
+	void shootsFrom(InteractionHand hand) {
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		ServerPlayer p = w.player(w.overworld);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LIGHTNINGBOW));
-		ItemStack bow = p.m_21205_();
-		assertEquals(InteractionResult.SUCCESS, LIGHTNINGBOW.m_7203_(w.overworld, p, InteractionHand.MAIN_HAND).m_19089_());
+		p.m_21008_(hand, new ItemStack(LIGHTNINGBOW));
+		p.m_21008_(otherHand, new ItemStack(LIGHTNINGBOW));
+		ItemStack bow = p.m_21120_(hand);
+		ItemStack spare = p.m_21120_(otherHand);
+		assertEquals(InteractionResult.SUCCESS, LIGHTNINGBOW.m_7203_(w.overworld, p, hand).m_19089_());
 		// Using the bow must only start the draw; no bolt may exist until the release on the next
 		// line.
 		assertSame(bow, p.m_21211_(), "use starts drawing the bow");
@@ -90,6 +105,8 @@
 		assertEquals(5, shot.get(0).m_36789_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.get(0).f_36705_);
 		assertEquals(1, bow.m_41773_());
+		// The bow in the other hand was never drawn, so it must stay unworn.
+		assertEquals(0, spare.m_41773_(), "wear on the bow in " + otherHand);
 		assertFalse(p.m_6117_());
 	}
 
